The editor journey tests each check one sample where the editor offers a range. Only the two-photo collage is opened from NEXT, so nothing shows that three or four photos each land in the collage. Only two ratios are tapped, and only on a one-photo collage, so a ratio that breaks its shape or drops a photo would go unnoticed. The sticker test taps once. Rows that lie past the first screenful of a list cannot be reached at all. The tests should sweep these ranges so that regressions in any option are caught, not just in the sampled ones.

The class drives the editor the way a user does. It builds a Journey with one solid colour per photo, reaches the editor with edit(n), taps rows through item and checks colours in drawn bitmaps. Each test covers a single point of a wider range. The opening test uses two photos and reads the pixels at a quarter and at three quarters of the width. The ratio test loops over a fixed two-element array, RATIO_1 and RATIO_12. The sticker test taps row 1 once and waits for a count of 1. Everything between those points is untested.

The first obstacle is item itself. It measures the list at 1000x1000, lays it out and returns findViewHolderForAdapterPosition(position).itemView. Its own comment says a position with no bound holder makes that call return null, and the method then throws. So any row lying beyond the first 1000 pixels of a list cannot be tapped. That matters for sweeping ratios. The ratio test's comment says each ratio's ordinal is its row in the list, so iterating PhotoRatio.values() means tapping rows that may lie off the first screen.

I want item to keep its current behaviour for rows that are already bound and to reach the others. The simplest approach that stays in the file's style is to lay out once as today. If the holder is null, I call scrollToPosition(position) and lay out again. I considered always scrolling first. With a linear layout manager, a pending scroll position anchors that row at the start edge, which would shift rows that the existing tests expect in place, such as the tile loop that walks rows 0 to 4. Scrolling only on a miss leaves every current call exactly as it is. If the row is still unbound after the second layout, the method throws as before, and I update the comment to say so.

For the photo counts I add two tests, one with red, blue and green photos and one that adds yellow, reaching the editor with edit(3) and edit(4). I don't know where each cell of those layouts sits, so fixed-point reads like the two-photo test's would be a guess. The preview test already uses the safer form: draw the view and require that some pixel equals each photo colour exactly. I pull that scan into a small helper that returns whether a bitmap contains a colour, and the preview test uses it instead of its inline stream. Its two checks stay the same. A second helper asserts that every colour passed in shows in the collage, with a message naming the missing colour in hex, so a failure says which photo is absent.

I keep one Journey per test rather than looping over palettes inside one test. Nothing in the file opens a second Journey in the same test, and I would rather not rely on that.

The wait for the collage's bitmaps list to fill appears in the first test and is needed by every new collage test. I move it into a helper that takes the expected photo count and returns the PhotoLayoutTypeView. The first test then calls it with 2 and keeps both of its fixed-point assertions: red at a quarter of the width and blue at three quarters, at mid height. The helper declares throws Exception because the test methods that call waitFor already do.

For ratios, I replace the two-element array with PhotoRatio.values(). Both constants are still covered, since they are enum values, and every other ratio is now covered too. The tolerance of 0.01 on width over height stays, and so does the check that the sticker layer keeps the collage's width. I add ratio.name() as the assertion message so a failure names the ratio. Opening the ratio list takes four steps: tab 0, row 2 of the tool list, settle, then the view under tag_ratio. I move those into a helper so that a second ratio test can share them.

That second test uses red and blue photos and taps every ratio in turn. After each tap it requires both colours to appear in the drawn collage. The existing ratio test uses a single photo, so it could not notice a ratio whose layout crops or drops a cell. With two distinct colours a lost cell shows up as a missing colour.

For stickers, I add a test that taps row 1 of the first page three times and waits after each tap for the count to reach 1, then 2, then 3. The existing test shows that a single tap adds one sticker. Whether each tap adds another rather than replacing the first is untested, and that is what a user stacking stickers relies on. The loop captures the expected count in a local, because the lambda given to waitFor needs an effectively final value. Reaching the first sticker page takes the same measure, layout and settle on the ViewPager as the existing test, so that becomes a helper returning pager.getChildAt(0). The existing test calls it at the same point where it now measures the pager. Its hidden-state and tab-count assertions still run before, in the same order.

Two examples. Today, tapping a ratio whose row starts past 1000 pixels fails with a NullPointerException when .itemView is read on a null holder. With the new item the list scrolls to that row, lays out again and returns it, and the width-over-height check runs. Today, a four-photo editor whose yellow photo never reaches the collage passes every test, because no test opens one. With the new test, the scan for Color.YELLOW finds no pixel and the assertion fails with a message naming ff ffff00 as missing, written without the space.

Outside the new helpers, the changes are an import of java.util.Arrays to replace the fully qualified use in the preview test, and two sentences in the header comment saying that the tests now sweep photo counts, ratios and sticker taps and that item scrolls to rows past the first screenful. No existing check is dropped or loosened. The two-photo fixed-point reads, the ratio tolerance and the sticker-width check all remain. The sticker count of exactly 1 after one tap remains as well, and the sweep is added on top.

@@ -5,6 +5,8 @@
  * using item to lay out a list and take a row by adapter position. Results are checked on bitmaps
  * from Journey.drawn or Journey.screen: photo colours in cells, the collage's aspect ratio,
  * background colours and tile icons. Native graphics mode makes those pixel reads real.
+ * Where the editor offers a range, the tests sweep it: three and four photos, every ratio and
+ * repeated sticker taps. item scrolls to a row that lies past the first screenful of its list.
  */
 package com.altador.collagemaker;
 
@@ -38,6 +40,7 @@
 import example.test.phong.core.ui.widget.PhotoStickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,10 +58,7 @@
         // Red and blue photos let each cell be identified by its colour.
         Journey journey = new Journey(Color.RED, Color.BLUE);
         EditPhotoFragment editor = journey.edit(2);
-        PhotoLayoutTypeView collage = (PhotoLayoutTypeView) editor.findCachedViewById(R.id.photoLayoutView);
-        // The collage's bitmaps list is filled after the fragment's view exists, so the test waits
-        // until it holds both photos.
-        journey.waitFor(() -> collage.bitmaps != null && collage.bitmaps.size() == 2);
+        PhotoLayoutTypeView collage = filledCollage(journey, editor, 2);
         Bitmap shown = Journey.drawn(collage);
         // With two photos the first cell is expected on the left half and the second on the right.
         // The points at a quarter and at three quarters of the width, at mid height, fall inside
@@ -67,6 +67,48 @@
         assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
     }
 
+    @Test
+    public void threePhotosEachAppearInTheCollage() throws Exception {
+        assertEveryPhotoShown(new Journey(Color.RED, Color.BLUE, Color.GREEN),
+                Color.RED, Color.BLUE, Color.GREEN);
+    }
+
+    @Test
+    public void fourPhotosEachAppearInTheCollage() throws Exception {
+        assertEveryPhotoShown(new Journey(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW),
+                Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+    }
+
+    /**
+     * Opens the editor with one photo per colour and requires each colour somewhere in the drawn
+     * collage. The cells of larger layouts are not pinned to fixed points, so the whole bitmap is
+     * scanned.
+     */
+    private static void assertEveryPhotoShown(Journey journey, int... colours) throws Exception {
+        EditPhotoFragment editor = journey.edit(colours.length);
+        Bitmap shown = Journey.drawn(filledCollage(journey, editor, colours.length));
+        for (int colour : colours) {
+            assertTrue("photo colour " + Integer.toHexString(colour) + " missing from the collage", shows(shown, colour));
+        }
+    }
+
+    /**
+     * Returns the editor's collage once its bitmaps list holds the given number of photos. The list
+     * is filled after the fragment's view exists, so the collage is waited for.
+     */
+    private static PhotoLayoutTypeView filledCollage(Journey journey, EditPhotoFragment editor, int photos) throws Exception {
+        PhotoLayoutTypeView collage = (PhotoLayoutTypeView) editor.findCachedViewById(R.id.photoLayoutView);
+        journey.waitFor(() -> collage.bitmaps != null && collage.bitmaps.size() == photos);
+        return collage;
+    }
+
+    /** Whether some pixel of the bitmap has exactly the given colour. */
+    private static boolean shows(Bitmap shown, int colour) {
+        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
+        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+        return Arrays.stream(pixels).anyMatch(p -> p == colour);
+    }
+
     /**
      * Selects by position, so the tests below depend on tab order: tab 0 leads to the ratio tool,
      * tab 1 to the background list and tab 4 to the stickers.
@@ -78,14 +120,39 @@
 
     /**
      * Measures the list at 1000x1000 so its holders are bound, then returns the row at that
-     * adapter position. A position with no bound holder makes findViewHolderForAdapterPosition
-     * return null, and this method then throws.
+     * adapter position. A row that is not bound in that first layout lies past the first 1000
+     * pixels, so the list is scrolled to it and laid out again. A position still without a bound
+     * holder makes findViewHolderForAdapterPosition return null, and this method then throws.
      */
     private static View item(View root, int rcvId, int position) {
         RecyclerView rcv = root.findViewById(rcvId);
         rcv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         rcv.layout(0, 0, 1000, 1000);
-        return rcv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rcv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling only on a miss leaves rows that are already in place where they are.
+            rcv.scrollToPosition(position);
+            rcv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+            rcv.layout(0, 0, 1000, 1000);
+            holder = rcv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** From tab 0, row 2 of the tool list opens the ratio list, found under tag_ratio. */
+    private static View ratioList(Journey journey, EditPhotoFragment editor) {
+        selectTab(journey, editor, 0);
+        item(editor.getChildFragmentManager().findFragmentById(R.id.containerBs2).requireView(), R.id.rcv, 2).performClick();
+        journey.settle();
+        return editor.getChildFragmentManager().findFragmentByTag("tag_ratio").requireView();
+    }
+
+    /** Lays the sticker pager out at 1000x1000 and returns its first page once work has settled. */
+    private static View firstStickerPage(Journey journey, ViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1000, 1000);
+        journey.settle();
+        return pager.getChildAt(0);
     }
 
     @Test
@@ -99,12 +166,10 @@
         ViewPager pager = stickers.requireView().findViewById(R.id.vPager);
         // Two tabs are expected, one for each sticker module asked for at the start.
         assertEquals(2, ((TabLayout) stickers.requireView().findViewById(R.id.tabLayout)).getTabCount());
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1000, 1000);
-        journey.settle();
+        View page = firstStickerPage(journey, pager);
         // Row 1 of the first page. The wait then expects exactly one sticker on the editor's
         // layer.
-        item(pager.getChildAt(0), R.id.rcv, 1).performClick();
+        item(page, R.id.rcv, 1).performClick();
         PhotoStickerView layer = (PhotoStickerView) editor.findCachedViewById(R.id.stickerView);
         journey.waitFor(() -> layer.getStickerCount() == 1);
 
@@ -116,6 +181,23 @@
         Fragment picker = editor.getChildFragmentManager().findFragmentById(R.id.bottomSheet2);
         assertTrue(picker instanceof PatternPickerBs);
         assertEquals(3, ((RecyclerView) picker.requireView().findViewById(R.id.rcv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachStickerTapAddsAnotherStickerToTheLayer() throws Exception {
+        Journey journey = new Journey(Color.RED);
+        EditPhotoFragment editor = journey.edit(1);
+        selectTab(journey, editor, 4);
+        Fragment stickers = editor.getChildFragmentManager().findFragmentByTag("TAG_STICKER");
+        View page = firstStickerPage(journey, stickers.requireView().findViewById(R.id.vPager));
+        PhotoStickerView layer = (PhotoStickerView) editor.findCachedViewById(R.id.stickerView);
+        // Tapping row 1 again must stack a new sticker rather than replace the one already placed,
+        // so the count is expected to grow by one with every tap.
+        for (int count = 1; count <= 3; count++) {
+            item(page, R.id.rcv, 1).performClick();
+            int expected = count;
+            journey.waitFor(() -> layer.getStickerCount() == expected);
+        }
     }
 
     @Test
@@ -134,11 +216,9 @@
         assertEquals(previews.getHeight() - previews.getPaddingTop() - previews.getPaddingBottom(), item.getHeight());
         assertEquals(preview.getHeight(), preview.getWidth());
         Bitmap shown = Journey.drawn(preview);
-        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
         // Both photo colours must appear somewhere in the drawn preview.
-        assertTrue(java.util.Arrays.stream(pixels).anyMatch(p -> p == Color.RED));
-        assertTrue(java.util.Arrays.stream(pixels).anyMatch(p -> p == Color.BLUE));
+        assertTrue(shows(shown, Color.RED));
+        assertTrue(shows(shown, Color.BLUE));
 
         View root = item.findViewById(R.id.root);
         long now = SystemClock.uptimeMillis();
@@ -156,19 +236,31 @@
         Journey journey = new Journey(Color.RED);
         EditPhotoFragment editor = journey.edit(1);
         PhotoLayoutTypeView collage = (PhotoLayoutTypeView) editor.findCachedViewById(R.id.photoLayoutView);
-        selectTab(journey, editor, 0);
-        // On tab 0, row 2 of the tool list opens the ratio list, found under tag_ratio.
-        item(editor.getChildFragmentManager().findFragmentById(R.id.containerBs2).requireView(), R.id.rcv, 2).performClick();
-        journey.settle();
-        View ratios = editor.getChildFragmentManager().findFragmentByTag("tag_ratio").requireView();
-        for (PhotoRatio ratio : new PhotoRatio[]{PhotoRatio.RATIO_1, PhotoRatio.RATIO_12}) {
-            // Each ratio's ordinal is its row in the list. After the tap, the collage's width over
-            // height must be within 0.01 of ratio.ratio, and the sticker layer must keep the
-            // collage's width.
+        View ratios = ratioList(journey, editor);
+        for (PhotoRatio ratio : PhotoRatio.values()) {
+            // Each ratio's ordinal is its row in the list, so every ratio is tapped in turn. After
+            // the tap, the collage's width over height must be within 0.01 of ratio.ratio, and the
+            // sticker layer must keep the collage's width.
             item(ratios, R.id.rcv, ratio.ordinal()).performClick();
             journey.settle();
-            assertEquals(ratio.ratio, collage.getWidth() / (float) collage.getHeight(), 0.01f);
-            assertEquals(collage.getWidth(), editor.findCachedViewById(R.id.stickerView).getWidth());
+            assertEquals(ratio.name(), ratio.ratio, collage.getWidth() / (float) collage.getHeight(), 0.01f);
+            assertEquals(ratio.name(), collage.getWidth(), editor.findCachedViewById(R.id.stickerView).getWidth());
+        }
+    }
+
+    @Test
+    public void everyRatioKeepsBothPhotosInTheCollage() throws Exception {
+        Journey journey = new Journey(Color.RED, Color.BLUE);
+        EditPhotoFragment editor = journey.edit(2);
+        PhotoLayoutTypeView collage = filledCollage(journey, editor, 2);
+        View ratios = ratioList(journey, editor);
+        for (PhotoRatio ratio : PhotoRatio.values()) {
+            // A ratio that crops or drops a cell would lose one of the two colours.
+            item(ratios, R.id.rcv, ratio.ordinal()).performClick();
+            journey.settle();
+            Bitmap shown = Journey.drawn(collage);
+            assertTrue(ratio.name() + " lost the red photo", shows(shown, Color.RED));
+            assertTrue(ratio.name() + " lost the blue photo", shows(shown, Color.BLUE));
         }
     }
 
